The magazine template grid shows page thumbnails with nothing to say which page is which. While the pictures load, every cell is the same gray block, and similar layouts stay hard to tell apart afterwards. Please show each page's number on its thumbnail, counting from 1 in the order of the list, in the bottom right corner and readable on both light and dark pictures. It should be there before the picture arrives and stay correct as the grid scrolls. Thumbnail size and grid spacing must stay as they are, and the screen that builds the grid should need no changes.

The cell that getView builds today is a LinearLayout holding one ImageView, and that ImageView is all the user ever gets. It has a gray background, a small padding and a fixed size of itemWidth by itemHeight. Nothing in the cell depends on the position except the picture itself, so until a picture arrives the cells are identical. Even afterwards, two pages with a similar layout can only be told apart by counting cells from the top.

The information needed is already at hand, because getView receives the position. Since the adapter backs a grid of magazine pages, position plus one is the natural page number. I am assuming the list is in page order and that its first entry counts as page one, which is probably right because the class does no reordering of its own in the lines I am touching. The number therefore needs no new data from the item and no new constructor argument. The template detail activity constructs the adapter with itself and the item list, and that call keeps working exactly as it is.

The main choice is where the number goes. The simplest idea is to turn the LinearLayout vertical and put a caption under the picture. That makes every cell taller than itemHeight, so rows move apart and fewer pages fit on a screen. It also undoes the proportion the constructor works out: if itemWidth comes to 290, itemHeight is 290 * 960 / 640, which is 435, and a caption would push the cell past that. I prefer to lay the number over the picture, so the cell's outer size does not depend on it at all.

A LinearLayout cannot stack children on top of each other, so something else has to sit between it and the ImageView. A FrameLayout does this directly: the thumbnail goes in first, the number second, and later children draw above earlier ones. I give the frame the same itemWidth and itemHeight that the ImageView is added with now, and the ImageView keeps those figures inside the frame. The outer LinearLayout stays, with its centre gravity, so the thumbnail sits in its grid column the way it does today. Replacing the outer layout as well would save one level of nesting, but it would put that centring at risk for little gain.

Readability needs some care because the pictures can be any colour. Plain white digits vanish on a pale page and black ones vanish on a dark page. White text on a translucent black background works on both, and on the gray placeholder too, while still letting a little of the picture through. I set the text size in scaled units through the ordinary setTextSize call, so it follows the user's font setting. The badge wraps its content, which leaves room for two or three digits, and it is kept to a single line.

The ImageView's padding shows as a thin gray border around the picture. If the badge sat flush in the corner it would cover part of that border and look misaligned. Using the same padding value as the badge's margin lines its outer edges up with the edge of the padded area. A separate, slightly larger horizontal padding inside the badge keeps the digits away from its sides.

Recycling is where this could go wrong. At present the layout's tag is the ImageView, and a reused view gets it back through a cast. With two inner views the tag has to carry both, so I make it a small holder with the thumbnail and the number. That keeps the current benefit of refilling a cell without searching its children. The alternative of calling getChildAt through two levels on each bind would tie the binding code to the nesting order.

The number must be written on every bind, not only when the cell is created. Take a cell first built for position 2 and later reused for position 11. Under the present lines the only thing recovered from the tag is the ImageView, and neither use shows any number. Under the new lines the first bind writes "3" and the second writes "12" over it. If the text were set only at creation, the reused cell would still claim to be page 3, which is worse than having no number at all.

Position 0 deserves a look because it loads through its own guarded path while the others use a plain display call. I set the number before any of that, directly after fetching the holder, so it does not depend on whether a load starts, is pending or fails. For position 0 the cell reads "1" over the gray placeholder straight away. The loading calls keep receiving the same kind of ImageView as before, so I see no reason to touch them.

Building the cell now takes enough lines that leaving it inside getView would bury the binding logic. I move it into a private method that returns a finished, unbound view with its tag already set. Both cases in getView then read the holder from the tag in the same way, and the separate branch for a reused view disappears. The summary at the top of the class describes a cell as a layout wrapping just an ImageView, so that sentence has to change along with the code.

One thing still has to be checked outside this class: whether any item click handler reads the cell's tag and expects an ImageView. It is probably not the case, since the tag serves as this adapter's own recycling aid, but a quick search settles it. Taps themselves should behave as before, because neither a FrameLayout nor a plain TextView is clickable by default, so the grid still receives them.

A test should ask for position 0 with a null view and find "1" in the badge, then pass the returned view back in for position 11 and find "12" in that same view. It should also measure a cell and confirm that the frame and the thumbnail both come out at itemWidth by itemHeight, with a one-digit and with a three-digit number. A look on a device with a pale and a dark page, and with an enlarged system font, covers the part that assertions cannot judge.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of magazine page thumbnails. Each cell is a LinearLayout that wraps a fixed-size
- * gray ImageView, and recycled cells are reused through the view tag. An ImageHelper caching into
+ * frame, which stacks a page number badge on top of a gray ImageView. Recycled cells are reused
+ * through the view tag, which holds both inner views. An ImageHelper caching into
  * the magazine temp directory fills the images. Item 0 loads through a callback-guarded path, and
  * every other position uses a plain display call.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovio.wonderfie.util.CommonUtils;
 import com.galnovio.wonderfie.util.FileUtils;
@@ -29,11 +32,16 @@
 
 public final class MagazineAdapter extends BaseAdapter {
 
+	// Translucent black keeps the white digits readable on both light and dark thumbnails.
+	private static final int BADGE_COLOR = Color.argb(160, 0, 0, 0);
+	private static final float BADGE_TEXT_SP = 11.0F;
+
 	private Context context;
 	private List<MagDetailItem> items;
 	private int itemWidth;
 	private int itemHeight;
 	private int padding;
+	private int badgePadding;
 	private Drawable placeholder;
 	private ImageHelper imageLoader;
 	private boolean loading = false;
@@ -52,6 +60,7 @@
 		itemWidth /= 3;
 		itemHeight = (int) (itemWidth * 960 / 640f);
 		padding = CommonUtils.dpToPx(this.context, 2.0F);
+		badgePadding = CommonUtils.dpToPx(this.context, 4.0F);
 		placeholder = new ColorDrawable(Color.GRAY);
 		imageLoader = new ImageHelper(FileUtils.getMagTempDir(), placeholder, (byte) 0);
 	}
@@ -73,22 +82,14 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ImageView imgView;
-		if (view == null) {
-			LinearLayout lay = new LinearLayout(context);
-			lay.setGravity(Gravity.CENTER);
-			imgView = new ImageView(context);
-			imgView.setBackgroundColor(Color.GRAY);
-			imgView.setPadding(padding, padding, padding, padding);
-			imgView.setAdjustViewBounds(true);
-			lay.addView(imgView, itemWidth, itemHeight);
-			// The ImageView is stored as the layout's tag, so a recycled view can be refilled
-			// without searching its children.
-			lay.setTag(imgView);
-			view = lay;
-		} else {
-			imgView = (ImageView) view.getTag();
-		}
+		if (view == null)
+			view = createCell();
+		PageCell cell = (PageCell) view.getTag();
+		ImageView imgView = cell.thumb;
+
+		// The number is written on every bind, because a recycled cell still carries the one of
+		// its previous position. Pages count from 1.
+		cell.number.setText(String.valueOf(position + 1));
 
 		// Resetting to the placeholder first keeps a recycled cell from showing the previous
 		// position's thumbnail while the new one loads.
@@ -112,4 +113,47 @@
 			imageLoader.displayImage(path, imgView);
 		return view;
 	}
+
+	/**
+	 * Builds a cell that is not bound to a position yet. Its tag is a PageCell with the inner
+	 * views, so a recycled cell can be refilled without searching its children.
+	 */
+	private View createCell() {
+		ImageView thumb = new ImageView(context);
+		thumb.setBackgroundColor(Color.GRAY);
+		thumb.setPadding(padding, padding, padding, padding);
+		thumb.setAdjustViewBounds(true);
+
+		TextView number = new TextView(context);
+		number.setTextColor(Color.WHITE);
+		number.setTextSize(BADGE_TEXT_SP);
+		number.setSingleLine();
+		number.setBackgroundColor(BADGE_COLOR);
+		number.setPadding(badgePadding, 0, badgePadding, 0);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumb, itemWidth, itemHeight);
+		// The margin equals the thumbnail's padding, so the badge leaves the gray border free.
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		badgeParams.setMargins(padding, padding, padding, padding);
+		frame.addView(number, badgeParams);
+
+		LinearLayout lay = new LinearLayout(context);
+		lay.setGravity(Gravity.CENTER);
+		lay.addView(frame, itemWidth, itemHeight);
+		lay.setTag(new PageCell(thumb, number));
+		return lay;
+	}
+
+	private static final class PageCell {
+		final ImageView thumb;
+		final TextView number;
+
+		PageCell(ImageView thumb, TextView number) {
+			this.thumb = thumb;
+			this.number = number;
+		}
+	}
 }
